The favourite star on stop rows is implemented twice, once for the suburb list and once for the search results, and the two copies have already drifted apart. The suburb list catches a failure to open the add-favourite screen, but the search list does not, so the same tap can crash the screen from one list and not the other. Every bind also creates a fresh click handler. The star should behave identically in both lists, defined once, and opening the add-favourite screen should never crash from either list.

Both adapters in this activity draw the same favourite star for a stop row. Each one finds the favorite image and the favorite_layout container, attaches an anonymous View.OnClickListener, and then tags the container with the state it needs. A favourite gets tag 0 set to 1, tag 1 set to the stop id and tag 2 set to the hash from favouriteHashes. A non-favourite gets tag 0 set to 0 and tags 1 to 5 set to the stop id, name, suburb and the raw coordinates. The click listener reads only those tags. If tag 0 is 0 it opens AddFavouriteStopActivity with the coordinates divided by 1,000,000. Otherwise it deletes the provider row for the stop id on a new thread and calls removeFavouriteStop with the hash as the geofence id.

The only real difference between the two adapters is which cursor column holds the stop name: column 2 in the suburb child rows and column 3 in the search rows. Everything else is the same logic written out twice, roughly seventy lines each. The copies have already diverged. In bindChildView the startActivity call for the add screen sits inside a try that catches android.content.ActivityNotFoundException and prints the stack trace. In the search adapter's bindView the same call has no try at all. An ActivityNotFoundException from a search row star therefore escapes onClick and takes the activity down, while the identical tap in the suburb list is absorbed.

The cause is structural. Because the logic lives inside each adapter's bind method, any fix or change has to be made twice, and one copy was missed. I want the star behaviour to exist exactly once in the activity, so both lists get the same result by construction, including the guarded launch.

The listener itself holds no row-specific state. It reads everything through v.getTag, and v is the favorite_layout it is attached to. It captures nothing from the cursor or the enclosing bind call. That is what makes a single shared instance safe. I can hold one View.OnClickListener in a final field of the activity and attach that same object to every star in both lists. This also stops a new anonymous listener from being allocated on every bind and rebind, which happens constantly while scrolling. The field initializer only constructs the listener. getSystemService and the Intent construction happen inside onClick, long after the activity is created, so there is no ordering issue with initialising it at field level.

The tagging half is duplicated too, and it belongs with the listener because the two halves form one contract: what the bind writes is exactly what the click reads. I'll put it in a private helper on the activity that takes the row view plus the stop id, stop name, suburb, lat and lon as plain values. The helper finds the two child views, attaches the shared listener, looks the stop id up in favouriteHashes, and sets the icon and tags. Each adapter then reduces to one call that passes its own columns: columns 4, 2, 5, 7 and 8 from the suburb child cursor, and columns 4, 3, 5, 7 and 8 from the search cursor. The per-adapter column choice stays in the adapter, where the cursor shape is known. The helper never sees a cursor.

I could instead pass the cursor and a name column index into the helper. That would keep the column reads lazy, but it ties the helper to cursor layouts it has no business knowing. It also makes the search adapter's later cursor movement easier to get wrong. Passing values is simpler and keeps the helper testable with plain strings and doubles.

One behavioural detail changes with value passing. The original bind read columns 5, 7 and 8 only in the non-favourite branch. Now they are read for every row as arguments. Reading a column from a cursor positioned on a valid row has no side effects, so this is harmless. These are the same columns the non-favourite branch already reads for every non-favourite row today. The favourite branch still sets only tags 0 to 2 and leaves any older tags 3 to 5 on a recycled view untouched. The delete path reads only tags 1 and 2, so those stale values are never consulted, exactly as now.

The search adapter's bindView has an ordering constraint I must keep. After the star is set up, the header logic calls cursor.moveToPosition(position - 1) to compare suburbs, and that leaves the cursor on the previous row. The existing comment says the comparison runs after all reads for this row. My single call sits in the same place the removed block sat, before the header code. All five arguments are evaluated while the cursor is still on the current row, so the ordering is preserved.

Now two concrete cases. First, a search result row for stop id "1234" whose suburb is "Riverside", with raw lat 52520008 and lon 13404954, and no entry in favouriteHashes. Today the search bind sets tag 0 to 0, tags 1 to 3 to "1234", the name from column 3 and "Riverside", and tags 4 and 5 to the raw doubles. A tap opens the add screen with lat 52.520008 and lon 13.404954. If that activity cannot be resolved, the exception propagates and the screen crashes. With the shared listener, the tags and extras are identical, and the failed launch is caught and printed, just as it already is for the suburb list.

Second, a suburb child row for stop "1234" when favouriteHashes maps "1234" to "h9". Today and afterwards, the row shows ic_favorite_on with tags 1, "1234" and "h9". A tap deletes with the selection stopid='1234' and starts GeofenceRemoveService with an ids list holding "h9". I am keeping the selection string exactly as it is built now, because this change is about unifying the star and nothing else.

The comments need to move with the code. The explanation of tag 0, the coordinate division and the off-thread delete now belongs on the shared listener. The explanation of which tags favourites and non-favourites set belongs on the helper. The search adapter's remark that it "uses the same tag scheme as the suburb adapter" becomes meaningless and should go. The StopSearchAdapter class comment about columns 3, 4 and 5 remains true. So does the comment on newChildView listing the views bindChildView looks up, since those lookups now happen in a helper that bindChildView calls. No public names change. The adapters are private inner classes, and the helper and field are private additions.

Nothing outside the star changes. handleServiceMessage, the loaders, the row click listeners that open the next-trips screen, and the header logic in search results stay as they are. The screen is opened by existing tests through its class, and nothing about how it is launched changes.

A test should pin down four things. A non-favourite star in the search list and in the suburb list both open the add screen with the same extras, coordinates divided by 1,000,000. A favourite star in either list deletes by stop id and starts GeofenceRemoveService with the hash as the single id. A search row star no longer crashes when the add screen cannot be resolved. And the name extra on the add screen comes from column 2 for suburb rows and column 3 for search rows, so the per-adapter column choice survives the consolidation.

@@ -83,6 +83,54 @@
      */
     private MenuItem searchMenuItem = null;
 
+    /**
+     * Shared by the favourite star of every stop row in both lists; it reads everything it needs
+     * from the tags on the clicked favorite_layout. Tag 0 of 0 means the stop is not a favourite,
+     * so the add screen opens with the stop's details. The coordinates are divided by 1,000,000,
+     * so a stored 52520008 becomes 52.520008. Otherwise the provider delete runs off the UI
+     * thread and tag 2, which holds the map's hash value, is passed as the geofence id.
+     */
+    private final View.OnClickListener favouriteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+            if ((Integer) v.getTag(R.id.tag_0) == 0) {
+                String stopId = (String)v.getTag(R.id.tag_1);
+                String stopName = (String)v.getTag(R.id.tag_2);
+                String suburb = (String)v.getTag(R.id.tag_3);
+                double lat = (double)v.getTag(R.id.tag_4);
+                double lon = (double)v.getTag(R.id.tag_5);
+
+                try {
+                    Intent addFav = new Intent(MainStopsActivity.this, AddFavouriteStopActivity.class);
+                    addFav.putExtra("stopId", stopId);
+                    addFav.putExtra("stopName", stopName);
+                    addFav.putExtra("suburb", suburb);
+                    addFav.putExtra("lat", lat/1000000);
+                    addFav.putExtra("lon", lon/1000000);
+                    startActivity(addFav);
+                }catch (android.content.ActivityNotFoundException ex)
+                {
+                    ex.printStackTrace();
+                }
+            } else {
+                final String stopId = (String)v.getTag(R.id.tag_1);
+                final String geofenceId = (String)v.getTag(R.id.tag_2);
+
+                Thread thread = new Thread(new Runnable() {
+                    public void run() {
+                        getContentResolver().delete(FavouriteStopProvider.contentUri,"stopid='"  + stopId + "'", null);
+                        removeFavouriteStop(geofenceId);
+                    }
+                });
+
+                thread.start();
+            }
+        }
+    };
+
     @Override
     protected void onServiceReady() {
 
@@ -162,6 +210,35 @@
         if (searchAdapter != null)
             searchAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Draws the favourite star of one stop row and tags its favorite_layout for the shared click
+     * listener. Favourite state is looked up by stop id at bind time. Favourites set only tags 0
+     * to 2 (state 1, stop id, hash), which the delete branch reads. Non-favourites set tags 0 to
+     * 5 for the add screen.
+     */
+    private void bindFavourite(View view, String stopId, String stopName, String suburb,
+                               double lat, double lon)
+    {
+        ImageView fav = (ImageView)view.findViewById(R.id.favorite);
+        LinearLayout favLayout = (LinearLayout)view.findViewById(R.id.favorite_layout);
+        favLayout.setOnClickListener(favouriteClickListener);
+
+        if (favouriteHashes.containsKey(stopId)) {
+            fav.setImageResource(R.drawable.ic_favorite_on);
+            favLayout.setTag(R.id.tag_0, 1);
+            favLayout.setTag(R.id.tag_1, stopId);
+            favLayout.setTag(R.id.tag_2, favouriteHashes.get(stopId));
+        }else {
+            fav.setImageResource(R.drawable.ic_favorite_off);
+            favLayout.setTag(R.id.tag_0, 0);
+            favLayout.setTag(R.id.tag_1, stopId);
+            favLayout.setTag(R.id.tag_2, stopName);
+            favLayout.setTag(R.id.tag_3, suburb);
+            favLayout.setTag(R.id.tag_4, lat);
+            favLayout.setTag(R.id.tag_5, lon);
+        }
     }
 
     /**
@@ -515,75 +592,9 @@
                 TextView code = (TextView) view.findViewById(R.id.stop_id);
                 code.setText(cursor.getString(4));
 
-                final ImageView fav = (ImageView)view.findViewById(R.id.favorite);
-
-                final LinearLayout favLayout = (LinearLayout)
-                        view.findViewById(R.id.favorite_layout);
-
-                favLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                        // Tag 0 of 0 means the stop is not a favourite, so the add screen opens
-                        // with the stop's details. The coordinates are divided by 1,000,000, so a
-                        // stored 52520008 becomes 52.520008.
-                        if ((Integer) v.getTag(R.id.tag_0) == 0) {
-                            String stopId = (String)v.getTag(R.id.tag_1);
-                            String stopName = (String)v.getTag(R.id.tag_2);
-                            String suburb = (String)v.getTag(R.id.tag_3);
-                            double lat = (double)v.getTag(R.id.tag_4);
-                            double lon = (double)v.getTag(R.id.tag_5);
-
-                            try {
-                                Intent addFav = new Intent(MainStopsActivity.this, AddFavouriteStopActivity.class);
-                                addFav.putExtra("stopId", stopId);
-                                addFav.putExtra("stopName", stopName);
-                                addFav.putExtra("suburb", suburb);
-                                addFav.putExtra("lat", lat/1000000);
-                                addFav.putExtra("lon", lon/1000000);
-                                startActivity(addFav);
-                            }catch (android.content.ActivityNotFoundException ex)
-                            {
-                                ex.printStackTrace();
-                            }
-                        } else {
-                            final String stopId = (String)v.getTag(R.id.tag_1);
-                            final String geofenceId = (String)v.getTag(R.id.tag_2);
-
-                            // The provider delete runs off the UI thread. For a favourite,
-                            // tag 2 holds the map's hash value, which is then passed as the
-                            // geofence id.
-                            Thread thread = new Thread(new Runnable() {
-                                public void run() {
-                                    getContentResolver().delete(FavouriteStopProvider.contentUri,"stopid='"  + stopId + "'", null);
-                                    removeFavouriteStop(geofenceId);
-                                }
-                            });
-
-                            thread.start();
-                        }
-                    }
-                });
-
-                // Favourite state is looked up by stop id at bind time. Favourites set only tags 0
-                // to 2 (state 1, stop id, hash), which the delete branch reads. Non-favourites set
-                // tags 0 to 5 for the add screen.
-                if (favouriteHashes.containsKey(cursor.getString(4))) {
-                    fav.setImageResource(R.drawable.ic_favorite_on);
-                    favLayout.setTag(R.id.tag_0, 1);
-                    favLayout.setTag(R.id.tag_1, cursor.getString(4));
-                    favLayout.setTag(R.id.tag_2, favouriteHashes.get(cursor.getString(4)));
-                }else {
-                    fav.setImageResource(R.drawable.ic_favorite_off);
-                    favLayout.setTag(R.id.tag_0, 0);
-                    favLayout.setTag(R.id.tag_1, cursor.getString(4));
-                    favLayout.setTag(R.id.tag_2, cursor.getString(2));
-                    favLayout.setTag(R.id.tag_3, cursor.getString(5));
-                    favLayout.setTag(R.id.tag_4, cursor.getDouble(7));
-                    favLayout.setTag(R.id.tag_5, cursor.getDouble(8));
-                }
+                // Child rows take the stop name from column 2.
+                bindFavourite(view, cursor.getString(4), cursor.getString(2),
+                        cursor.getString(5), cursor.getDouble(7), cursor.getDouble(8));
 
             }
         }
@@ -655,62 +666,9 @@
                 TextView code = (TextView) view.findViewById(R.id.stop_id);
                 code.setText(cursor.getString(4));
 
-                final ImageView fav = (ImageView)view.findViewById(R.id.favorite);
-
-                final LinearLayout favLayout = (LinearLayout)view.findViewById(R.id.favorite_layout);
-                favLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                        // Uses the same tag scheme as the suburb adapter: tag 0 of 0 opens the add
-                        // screen, otherwise the favourite is deleted on a background thread and
-                        // its geofence removed.
-                        if ((Integer) v.getTag(R.id.tag_0) == 0) {
-                            String stopId = (String)v.getTag(R.id.tag_1);
-                            String stopName = (String)v.getTag(R.id.tag_2);
-                            String suburb = (String)v.getTag(R.id.tag_3);
-                            double lat = (double)v.getTag(R.id.tag_4);
-                            double lon = (double)v.getTag(R.id.tag_5);
-
-                            Intent addFav = new Intent(MainStopsActivity.this, AddFavouriteStopActivity.class);
-                            addFav.putExtra("stopId", stopId);
-                            addFav.putExtra("stopName", stopName);
-                            addFav.putExtra("suburb", suburb);
-                            addFav.putExtra("lat", lat/1000000);
-                            addFav.putExtra("lon", lon/1000000);
-                            startActivity(addFav);
-                        } else {
-                            final String stopId = (String)v.getTag(R.id.tag_1);
-                            final String geofenceId = (String)v.getTag(R.id.tag_2);
-
-                            Thread thread = new Thread(new Runnable() {
-                                public void run() {
-                                    getContentResolver().delete(FavouriteStopProvider.contentUri,"stopid='" + stopId + "'", null);
-                                    removeFavouriteStop(geofenceId);
-                                }
-                            });
-
-                            thread.start();
-                        }
-                    }
-                });
-
-                if (favouriteHashes.containsKey(cursor.getString(4))) {
-                    fav.setImageResource(R.drawable.ic_favorite_on);
-                    favLayout.setTag(R.id.tag_0, 1);
-                    favLayout.setTag(R.id.tag_1, cursor.getString(4));
-                    favLayout.setTag(R.id.tag_2, favouriteHashes.get(cursor.getString(4)));
-                }else {
-                    fav.setImageResource(R.drawable.ic_favorite_off);
-                    favLayout.setTag(R.id.tag_0, 0);
-                    favLayout.setTag(R.id.tag_1, cursor.getString(4));
-                    favLayout.setTag(R.id.tag_2, cursor.getString(3));
-                    favLayout.setTag(R.id.tag_3, cursor.getString(5));
-                    favLayout.setTag(R.id.tag_4, cursor.getDouble(7));
-                    favLayout.setTag(R.id.tag_5, cursor.getDouble(8));
-                }
+                // Search rows take the stop name from column 3.
+                bindFavourite(view, cursor.getString(4), cursor.getString(3),
+                        cursor.getString(5), cursor.getDouble(7), cursor.getDouble(8));
 
                 // A header is shown above a row when it is the first row or its suburb differs
                 // from the previous row's. For example, suburbs A, A, B give headers at positions
